When the row is given no upper limit on its width, as in a horizontally scrolling parent, it reports that unlimited value as its own size, which no parent can use. It should instead take its natural width: the three children side by side plus the configured spacing, with placement working from that same width.

The maximum intrinsic width should report the same figure. Today it leaves the spacing out, so a row sized to it can fail its own fits test. Rows with a bounded width must measure exactly as now, and minimum intrinsic width stays a plain sum.

The row has one rule for its width: it takes the maximum from the incoming constraints, whatever the children add up to. That is right for a bar stretched across a screen. It breaks down when the maximum is Integer.MAX_VALUE, the value this class itself uses to mean that there is no limit. In that case measure hands Integer.MAX_VALUE to the layout call as the row's width.

Take a leading child of 80, a middle of 150, a trailing child of 60 and a spacing of 16, under an unbounded maximum. The present code reports a width of 2147483647. The allowance for the middle comes out as 2147483507, which is neither a real limit nor the unbounded marker, just a huge number left over from subtracting 140. The layout framework probably refuses a size like that, and even if it did not, a trailing child placed against the far edge would be nowhere useful.

The class already knows about this case in one place. The intrinsic height calculation checks for Integer.MAX_VALUE before it subtracts the side children, and leaves the width alone when it finds it. So measure is the part that lags behind, and giving it the same awareness is in keeping with the file and not a new idea.

What should the width be when nothing limits it? The sensible answer is the natural width, and the parts for that are already at hand. The leading and trailing placeables have been measured, and the middle's maximum intrinsic width is already queried for the fits test. Adding these three and the spacing gives 80 + 16 + 150 + 60, which is 306. I don't need an extra measurement pass or another query on any child.

The spacing belongs in that sum because the fits test counts it: it asks whether leading, middle and spacing together stay within the width. This exposes a second gap. The maximum intrinsic width is a plain sum with no spacing, and its comment says so. With a leading child of 80, a middle of 150, an empty trailing child and a spacing of 16, it answers 230. A parent that then gives the row exactly 230 gets fits as false, since 246 is more than 230. The row fails its own test at the width it asked for.

With the spacing counted, the same input answers 246 and the test passes. For the earlier children with a trailing width of 60, the answer moves from 290 to 306, which matches what measure will report with no limit. I want a single definition of natural width behind both, so the two cannot drift apart again. It has to be an instance method because it reads spacing.

A narrower choice would be to count only the larger of the trailing width and the spacing, which is enough to make the fits test pass and would leave 290 untouched. I prefer the full sum. At 290 there is no room for the leading child, the gap, the middle and the trailing child to sit side by side, and a natural width that lacks room for the configured gap is hard to defend. The cost is that every caller of the maximum intrinsic width sees an answer larger by the spacing, so the task says it outright.

Minimum intrinsic width stays a plain sum. The fits test goes by the middle's maximum intrinsic width, so a row squeezed to its minimum has no claim to pass it, and adding the gap there would widen tight layouts for no gain. I will put that reason in the comment beside the sum, because the two width methods will no longer mirror each other and the next reader will wonder why.

Inside measure, I settle the row's width once, before the fits test, and let the test, the middle's allowance and the final layout call all use it. For a bounded maximum it is simply that maximum. With 300 and the same children, the test compares 246 with 300 and the middle is offered 160, just as the present lines have it. With no limit, the width is 306, the test passes and the middle is offered 166, which is its natural 150 plus the slack of the spacing.

The subtraction with its floor at zero exists twice, once in the intrinsic height and once in measure. Since I'm reworking the second, I will give both the same small static helper. The arithmetic does not change: a width of 120 with sides of 80 and 60 goes to minus 20 and is floored at 0 either way. The intrinsic height keeps its own check for an unbounded width and passes that value on as it is, because there the middle should be asked for its height without a limit.

Placement needs care too. The lambda receives the original constraints, and it probably reads the maximum width from them to find the trailing edge. If I corrected only the reported size, the trailing child could still be sent towards 2147483647. So in the unbounded case the lambda gets constraints whose maximum is the row's own width. For a bounded row it receives the original value untouched.

Those constraints also need their minimum width lowered to 0, or an incoming minimum above 306 would leave the two bounds in the wrong order. The existing copy calls show how the last argument works: 10 replaces both minimums and keeps both maximums, and 13 replaces only the maximum width. It follows that 12 replaces the two width bounds and keeps the two height bounds. A row with an incoming minimum wider than its natural width still reports the natural width, and I expect the framework to reconcile that with the minimum; it should be checked once in a real layout.

One dependency is worth knowing. Under no limit the middle is now held to its reported natural width plus the spacing, where before it had practically endless room. A middle child that understates its maximum intrinsic width by more than the spacing would therefore be constrained. The fits test already trusts that same number, so I accept it here as well.

Tests should pin the unbounded case with children of 80, 150 and 60 and a spacing of 16: a width of 306, a middle maximum of 166, fits true, and placement constraints with a maximum of 306. They should check that the maximum intrinsic width is also 306 and the minimum is still the bare sum. The empty trailing child deserves its own case, measured at the 246 it asks for. Finally, a bounded width of 300 should keep its width, its allowance of 160 and its original constraints, and a width too small for the two sides should still offer the middle 0.

@@ -1,10 +1,11 @@
 /*
- * Lays out three children in one row that takes the incoming maximum width and the height of the
- * tallest measured child. The leading and trailing children are measured first with the minimum
- * bounds removed. The middle child is then measured with the width they leave passed into its
- * constraints. A fits flag, which tells whether leading, middle and spacing fit the max width,
- * goes with the placeables to RowPlacementLambda, which does the positioning. Intrinsic widths sum
- * the children, and intrinsic heights go through intrinsicHeight.
+ * Lays out three children in one row that takes the incoming maximum width, or its natural width
+ * when that maximum is unbounded, and the height of the tallest measured child. The leading and
+ * trailing children are measured first with the minimum bounds removed. The middle child is then
+ * measured with the width they leave passed into its constraints. A fits flag, which tells whether
+ * leading, middle and spacing fit the row's width, goes with the placeables to RowPlacementLambda,
+ * which does the positioning. The minimum intrinsic width sums the children, the maximum one is the
+ * natural width, which adds spacing, and intrinsic heights go through intrinsicHeight.
  */
 package app.vocab;
 
@@ -29,7 +30,8 @@
 public final class TripleRowMeasurePolicy implements MeasurePolicy {
     public final MutableState sNazvem;
     /**
-     * Added to the leading and middle widths in the fits test of measure.
+     * Added to the leading and middle widths in the fits test of measure, and
+     * counted once in the natural width of the row.
      */
     public final int spacing;
 
@@ -37,6 +39,23 @@
         Intrinsics.checkNotNullParameter(title, "sNazvem");
         sNazvem = title;
         this.spacing = spacing;
+    }
+
+    /**
+     * Width left for the middle child once both side children have taken theirs,
+     * floored at 0 when the sides already overflow the row.
+     */
+    private static int middleAllowance(int rowWidth, int leadingWidth, int trailingWidth) {
+        return Math.max(rowWidth - leadingWidth - trailingWidth, 0);
+    }
+
+    /**
+     * Width of the row when nothing limits it: the three children side by side
+     * plus spacing. A row of this width always has room for the fits test of
+     * measure. For example, 80, 150 and 60 with a spacing of 16 give 306.
+     */
+    private int naturalWidth(int leadingWidth, int middleWidth, int trailingWidth) {
+        return leadingWidth + spacing + middleWidth + trailingWidth;
     }
 
     /** Tallest intrinsic height of the three children when the row has the given width. */
@@ -49,8 +68,8 @@
         // leaves 160 for the middle.
         int leadingWidth = leading.maxIntrinsicWidth(Integer.MAX_VALUE);
         int trailingWidth = trailing.maxIntrinsicWidth(Integer.MAX_VALUE);
-        if (width != Integer.MAX_VALUE && ((width = (width - leadingWidth) - trailingWidth) < 0)) {
-            width = 0;
+        if (width != Integer.MAX_VALUE) {
+            width = middleAllowance(width, leadingWidth, trailingWidth);
         }
         // Each child's height is queried through SpacingDp at its own width. useMax is true when
         // called from maxIntrinsicHeight and false when called from minIntrinsicHeight.
@@ -64,7 +83,9 @@
         Iterator iterator = list.iterator();
         int total = 0;
         while (iterator.hasNext()) {
-            // Sums every child in the list at the given height.
+            // Sums every child in the list at the given height. Spacing is left out: the fits
+            // test goes by the middle's maximum intrinsic width, which a row this narrow does not
+            // promise to hold.
             total += ((Measurable) iterator.next()).minIntrinsicWidth(height);
         }
         return total;
@@ -90,29 +111,33 @@
         // middle's allowance.
         Placeable trailingPlaceable = trailing.measure(looseConstraints);
         int maxWidth = ConstraintOps.maxWidth(constraints);
+        boolean bounded = maxWidth != Integer.MAX_VALUE;
         int leadingWidth = leadingPlaceable.width;
-        // The middle's natural width feeds only the fits test; it does not set the constraints
-        // used to measure the middle.
+        int trailingWidth = trailingPlaceable.width;
+        // The middle's natural width feeds the fits test and, when the maximum is unbounded, the
+        // width of the row. In a bounded row it does not affect how the middle is measured.
         int middleWidth = middle.maxIntrinsicWidth(Integer.MAX_VALUE);
         Object obj = LanguageRegistry.shared;
-        // fits is false whenever maxWidth is 0 or less. Example: a max of 300 with leading 80,
+        // A bounded row fills the constraint maximum, whatever the children's widths add up to.
+        // With no bound there is nothing to fill, so the row takes its natural width.
+        int rowWidth = bounded ? maxWidth : naturalWidth(leadingWidth, middleWidth, trailingWidth);
+        // fits is false whenever rowWidth is 0 or less. Example: a width of 300 with leading 80,
         // middle 150 and spacing 16 gives 246, so fits is true; the trailing width is not part of
         // this test.
-        boolean fits = maxWidth > 0 && leadingWidth + middleWidth + spacing <= maxWidth;
+        boolean fits = rowWidth > 0 && leadingWidth + middleWidth + spacing <= rowWidth;
         // Unlike fits, this subtracts the trailing width and ignores spacing; it is floored at
         // zero when the two sides already overflow.
-        int available = ConstraintOps.maxWidth(constraints) - leadingPlaceable.width - trailingPlaceable.width;
-        if (available < 0) {
-            available = 0;
-        }
+        int available = middleAllowance(rowWidth, leadingWidth, trailingWidth);
         Placeable middlePlaceable = middle.measure(ConstraintOps.copy(looseConstraints, 0, available, 0, 0, 13));
         int height = Math.max(leadingPlaceable.height, Math.max(middlePlaceable.height, trailingPlaceable.height));
-        // The row's width is the constraint maximum, whatever the children's widths add up to.
-        int width = ConstraintOps.maxWidth(constraints);
+        // An unbounded maximum is replaced by the row's own width, so that placement never works
+        // from an edge the row does not reach. The minimum width drops to zero with it, which
+        // keeps the two bounds in order.
+        long placementConstraints = bounded ? constraints : ConstraintOps.copy(constraints, 0, rowWidth, 0, 0, 12);
         // Placement is deferred to this lambda, which receives the policy itself, all three
-        // placeables, the row height, the original constraints and fits.
-        RowPlacementLambda placement = new RowPlacementLambda(fits, this, leadingPlaceable, height, middlePlaceable, trailingPlaceable, constraints);
-        return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
+        // placeables, the row height, the placement constraints and fits.
+        RowPlacementLambda placement = new RowPlacementLambda(fits, this, leadingPlaceable, height, middlePlaceable, trailingPlaceable, placementConstraints);
+        return measureScope.layout(rowWidth, height, MapsKt.emptyMap(), placement);
     }
 
     @Override
@@ -124,13 +149,10 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        Iterator iterator = list.iterator();
-        int total = 0;
-        while (iterator.hasNext()) {
-            // Like minIntrinsicWidth, this is a plain sum over all children, with no spacing
-            // added.
-            total += ((Measurable) iterator.next()).maxIntrinsicWidth(height);
-        }
-        return total;
+        int leadingWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(height);
+        int middleWidth = ((Measurable) list.get(1)).maxIntrinsicWidth(height);
+        int trailingWidth = ((Measurable) list.get(2)).maxIntrinsicWidth(height);
+        // Unlike minIntrinsicWidth, this counts spacing, as measure does for an unbounded row.
+        return naturalWidth(leadingWidth, middleWidth, trailingWidth);
     }
 }
